The question-and-replies row can only show the question and reply list it was built with. After the screen loads newer data, such as a new answer or an edited question, it has no way to hand that data to the adapter it already holds. Callers need a way to give the adapter a new question, a new reply list, or both, and have the row redraw. Two related flaws in the row should be fixed at the same time. A question missing one of its fields should not leave old text in the time or count fields. It should also still show its replies.

The adapter takes `replyList` and `dataObj` once, in its constructor, and stores them in private fields that nothing else writes to. `getView` reads the title, time and floor_num from `dataObj`. The first time it runs it also builds a nested `QuestionReplyListAdapter` over `replyList` and keeps it in the `adapter` field. On later binds it calls `notifyDataSetChanged` on that nested adapter, or `setAdapter` when the row's list does not already hold it. So if the screen changes the same list object in place, the replies refresh. The question itself can never change, and a different list object can never reach the nested adapter. The comment inside `getView` states this directly: it keeps the list reference given to the constructor.

The activity builds this adapter as `new QuestionReplyAdapter(replyList, dataObj, mContext, app)` and keeps it in a field. Today, to show a new question or a freshly fetched list, it would probably have to build a whole new adapter and set it again. That throws away the nested adapter each time. I want the existing adapter to accept new data instead.

I will add three public methods, because callers must call them by name. `setQuestion` replaces `dataObj` and redraws. `setReplies` replaces the reply list and redraws. `setData` replaces both with one redraw, since a reload usually brings both together and two separate calls would draw the row twice. Replacing the reply list needs one extra step: the nested adapter was built over the old list object and cannot be repointed. So when the incoming list is a different object, I drop `adapter` to null. If `setReplies` gets the same list it already holds, it only redraws. That matches what an outer `notifyDataSetChanged` already does after an in-place change. A small private helper holds the compare-and-drop logic so that `setReplies` and `setData` share it.

I chose to drop the nested adapter rather than give the nested class a setter. `QuestionReplyListAdapter` lives in another file, and I do not want to rely on a method it may not have. The binding code already rebuilds the nested adapter when the field is null. It also compares `lv_reply.getAdapter()` with the current instance and calls `setAdapter` when they differ. So a nulled field becomes a fresh adapter over the new list, and that adapter gets attached on the next bind with no further work. Keeping the old instance and clearing and refilling the old list would also work. But it would silently change a list that the caller probably still owns.

Once the data can change, two weaknesses in `getView` matter more. First, only `tv_content` is cleared before the `try`. If the title is present but `time` is missing, `getString("time")` throws a `JSONException`. Then `tv_time` and `tv_num` keep whatever they showed before. On a fresh inflate that is the layout's own text. After `setQuestion`, it would be the previous question's time and answer count next to the new title. So I will clear all three header fields before the `try`, and rewrite the comment there to say so.

Second, the nested adapter is created and attached inside the same `try`. Any missing header field skips it completely. A question without `time` therefore shows no replies at all, and after `setReplies` a failing question would leave the old nested adapter attached over the old list. The replies do not depend on the header fields. So I will move the nested binding after the `catch`, where it runs whether or not the header fields bind. The `try` then covers only the three header texts, and the catch still prints the stack trace as before.

Take a first example: a question with title "t", time "2小时前" and floor_num "3", plus a list of two replies. Both the present and the new code show "问：t" with the two-character coloured prefix, "2小时前", "3 回答", and the two replies. Nothing changes for complete data.

Now a second example: a question with only title "t" and floor_num "2". Today the title binds, the time lookup throws, `tv_time` and `tv_num` keep their earlier text, and `lv_reply` never gets an adapter, so no replies appear. With the new lines the row shows "问：t", an empty time and an empty count, because the throw comes before floor_num is read. The replies appear underneath. This is a visible difference for callers, and the task states it.

A third example covers a reload. Suppose the activity holds this adapter over list A and calls `setData(question2, listB)`. Today there is nothing to call. With the change, `dataObj` becomes question2, `replyList` becomes listB and `adapter` becomes null. `notifyDataSetChanged` makes the list view call `getView` again. That builds a new nested adapter over listB, sees that `lv_reply` still holds the old one, and calls `setAdapter`. If the activity instead calls `setReplies(listA)` with the list it already passed, the field stays set, and the bind only calls `notifyDataSetChanged` on the existing nested adapter.

Some things stay as they are. `getCount` still returns 1. That is the point of the existing comment about an empty reply list still showing the question, and it remains true. `getItem` and `getItemId` keep returning the position. The constructor signature does not change, so the activity's call and the test that builds the adapter from `items(...)` still compile and behave as before. The `instanceof` check elsewhere in the tests is unaffected. The "问：" prefix, its 35px size and colour span over indices 0 to 2, and the " 回答" suffix stay exactly as they are. The comment saying the view is returned whether or not binding succeeded stays true.

Some comments must change with this. The class header should mention that both data sources can be replaced. The `dataObj` field comment should name the methods that replace it. The `adapter` field comment currently says the nested adapter is created lazily and then kept. That will now be true only while the list object stays the same, so I will reword it. The old comment in `getView` about keeping the constructor's list reference becomes false and is replaced by one that explains when the nested adapter is rebuilt. I am also adding a short comment to `replyList`.

For tests, I would bind the row once, call `setReplies` with a second list of a different size, and bind again using the same convert view. The test should check that `lv_reply`'s adapter now reports the second list's count. Another test should give a question that lacks `time`. It should assert that `tv_time` and `tv_num` are empty and that `lv_reply` has an adapter. A third should confirm that `setReplies` with the same list keeps the same nested adapter instance.

@@ -2,7 +2,9 @@
  * Shows one question and its replies as a single list row from item_question_reply. The question's
  * title, time and answer count come from dataObj. The replies go to a nested
  * QuestionReplyListAdapter inside the row's MyListView. getCount is fixed at one, so getView only
- * binds position 0, and the number of replies shown is up to the nested adapter.
+ * binds position 0, and the number of replies shown is up to the nested adapter. The question and
+ * the reply list can both be replaced after construction through setQuestion, setReplies and
+ * setData, each of which redraws the row.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -31,16 +33,21 @@
 
 	private static final String tag = "QuestionReplyAdapter";
 	private LayoutInflater inflater;
+	/**
+	 * The replies handed to the nested adapter. Replaced by setReplies or setData.
+	 */
 	private List<JSONObject> replyList;
 	/**
-	 * Holds the question whose title, time and floor_num fill the header part of the row.
+	 * Holds the question whose title, time and floor_num fill the header part of the row. Replaced
+	 * by setQuestion or setData.
 	 */
 	private JSONObject dataObj;
 	private Context mContext;
 	private KApplication app;
 	/**
-	 * Created lazily in getView and then kept, so the nested list uses one adapter instance across
-	 * binds.
+	 * Created lazily in getView and then kept while replyList stays the same object, so the nested
+	 * list uses one adapter instance across binds. Dropped when a different list is set, so the
+	 * next bind builds one over the new list.
 	 */
 	private QuestionReplyListAdapter adapter;
 
@@ -51,6 +58,40 @@
 		this.mContext = mContext;
 		this.app = app;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows another question in the header part of the row. The replies stay as they are.
+	 */
+	public void setQuestion(JSONObject dataObj) {
+		this.dataObj = dataObj;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another reply list. Passing the list already held only refreshes the nested list, as
+	 * notifyDataSetChanged does after the list was changed in place. Passing a different list
+	 * drops the nested adapter so the next bind builds one over the new list.
+	 */
+	public void setReplies(List<JSONObject> replyList) {
+		replaceReplies(replyList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the question and the replies together with a single redraw of the row.
+	 */
+	public void setData(JSONObject dataObj, List<JSONObject> replyList) {
+		this.dataObj = dataObj;
+		replaceReplies(replyList);
+		notifyDataSetChanged();
+	}
+
+	private void replaceReplies(List<JSONObject> replyList) {
+		if (this.replyList != replyList) {
+			this.replyList = replyList;
+			adapter = null;
+		}
 	}
 
 	/**
@@ -103,8 +144,11 @@
 			pHolder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
 
-		// Cleared before the try, so if the title is missing the row shows no stale question.
+		// All three header fields are cleared before the try, so a field missing from the current
+		// question never leaves text from an earlier one, for example after setQuestion.
 		pHolder.tv_content.setText("");
+		pHolder.tv_time.setText("");
+		pHolder.tv_num.setText("");
 		try {
 			// The prefix "问：" is two characters, which is why both spans cover indices 0 to 2 and
 			// the title after it keeps the view's own style.
@@ -118,21 +162,24 @@
 			pHolder.tv_time.setText(dataObj.getString("time"));
 			// floor_num gets a " 回答" suffix after a space.
 			pHolder.tv_num.setText(dataObj.getString("floor_num") + " 回答");
-			// The nested adapter is built once and attached to each new row view; later binds only
-			// refresh it. It keeps the list reference given to this adapter's constructor.
-			if (adapter == null) {
-				adapter = new QuestionReplyListAdapter(replyList,
-						mContext, app);
-			}
-			// setAdapter is called only when the row's list does not already hold this adapter.
-			// Otherwise the existing one is just told to refresh.
-			if (pHolder.lv_reply.getAdapter() != adapter) {
-				pHolder.lv_reply.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// The replies are bound after the try, so a question missing title, time or floor_num
+		// still shows them. The nested adapter is built when none is held, which is on the first
+		// bind and after setReplies or setData brought a different list, and it is built over the
+		// current replyList.
+		if (adapter == null) {
+			adapter = new QuestionReplyListAdapter(replyList,
+					mContext, app);
+		}
+		// setAdapter is called only when the row's list does not already hold this adapter.
+		// Otherwise the existing one is just told to refresh.
+		if (pHolder.lv_reply.getAdapter() != adapter) {
+			pHolder.lv_reply.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 
 		// Returned whether or not binding succeeded, so a JSON failure still yields a row.
